One EventDispatcher class does three separate jobs, and the constructor decides which. Calling requestAd, computeCmac or dispatch on an instance set up for a different job fails with a ClassCastException about field types, or, when null was stored, slips past the casts. Such a call should fail straight away, ahead of any other check or work in the method, with an IllegalStateException naming the method called, the job it needs and the job the instance has. requestAd should likewise say clearly when the stored object is not a Context. Correct use, including a null Context, must behave as before.

EventDispatcher keeps everything in two loosely typed public fields, an Object called key and a Serializable called listeners. One constructor fills them with an arbitrary object and a string, one with an AES key and a provider, and one with a period id and a listener list. The class comment admits the consequence: each method casts the fields to what its own constructor stored, and on any other instance that ends in a ClassCastException.

That exception is a poor answer to the mistake. It names two field types, say String and CopyOnWriteArrayList, and leaves the reader to work out that the instance came from the wrong constructor. The class implements both MacFunction and EventSource, so the type system accepts every instance wherever either interface is wanted, and a mix-up compiles without complaint.

Null makes it worse, because casting null always succeeds. Take an instance made from a null listener list and a null period id. When requestAd runs on it today, both the Context cast and the String cast pass, and the method carries on with an ad request that this instance was never meant to serve. In the other direction, dispatch on an ad instance whose string is null gives a NullPointerException from the iterator call, which says even less than the cast failure.

This is why I don't want to infer the job from the stored values with instanceof. A null period id or a null string carries no type, so the check would either let the wrong instance through or reject a right one. The constructor that ran is the one reliable fact, so each constructor records its job in a private final field, and one small helper compares that record with the job a method needs. Both public fields keep their types and contents, so code that reads them directly is unaffected.

Splitting the class into three would be the cleaner design, but it reaches every place that constructs or holds one. The media source wrapper, for instance, builds its dispatcher from a CopyOnWriteArrayList and a media period id, and that call has to keep compiling and behaving as it does. Recording the job touches no signature.

A concrete case is an instance built with a Context and the string "unit-1", on which someone calls dispatch. Today the cast of the String to CopyOnWriteArrayList throws ClassCastException. With the check in place the call throws IllegalStateException reading "dispatch needs an instance built for event dispatch, but this one was built for ad requests". IllegalStateException fits because the argument may be perfectly good; it is the receiver that cannot do the work.

The ad constructor has a second gap, since its first parameter is a plain Object. An instance built from Integer.valueOf(7) and "unit-1" has the right job but no usable Context, and requestAd today fails on the Context cast. It will throw IllegalStateException with "requestAd needs a Context, but this instance holds a java.lang.Integer". I considered refusing such an object in the constructor, which would report it sooner, but the constructor openly accepts any Object and key is public, so some code may probably hold such a pair without ever asking for an ad. Checking in requestAd cannot break that. A null object stays allowed there, because the cast lets it through today and I have no grounds to declare it wrong.

The position of the checks matters. In computeCmac the job check goes ahead of the output length check, so a wrong instance asked for 20 bytes reports the wrong job where it now reports the length. That is the more useful message, as no length would make the call succeed. In requestAd both checks precede the reads of the debug configuration and helper, so a refused call touches neither. Negative lengths in computeCmac are a different matter, already described in the comment there, and I leave them alone.

In the key and provider constructor, the job is recorded next to the other two assignments, after the branch that throws. A final field is fine with that, since the throwing path never completes the constructor. The class comment promises a ClassCastException, which will no longer be true, so it has to describe the recorded job and the new exception instead.

Callers that use an instance for its own job pass one enum comparison, plus the Context check in requestAd, and then run the same statements as before. The visible difference is limited to misuse: the exception type changes, and the null combinations that used to slip through are refused. Code that catches ClassCastException around these methods would stop matching; that seems unlikely, but a search for it is worthwhile.

Tests should build one instance per constructor and call the two methods that don't belong to it, expecting IllegalStateException and a message naming both jobs. The null list and null period id case with requestAd deserves its own test, as does computeCmac with length 20 on a dispatch instance, to fix the order of the checks. One more should use a non-Context object with requestAd, and another should dispatch to an empty listener list and see it return normally. The key and provider instance needs a provider offering the MAC only for its positive case; its refusals of dispatch and requestAd need just a successful construction.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor filled them. An Object and
  * String pair serves requestAd as a Context and ad unit. A key and JCA Provider serve computeCmac.
- * A CopyOnWriteArrayList of listener entries and a PeriodId serve dispatch. Each method casts the
- * fields to the types its own constructor stored, so calling it on an instance built by another
- * constructor ends in a ClassCastException.
+ * A CopyOnWriteArrayList of listener entries and a PeriodId serve dispatch. Each constructor also
+ * records which of these jobs it set the instance up for, and each method checks that record before
+ * it casts the fields. Calling a method on an instance built by another constructor ends in an
+ * IllegalStateException that names both jobs. requestAd also throws one when the stored Object is
+ * not a Context.
  */
 package unnamed;
 
@@ -29,9 +31,26 @@
     public final Object key;
     public final Serializable listeners;
 
+    // Set by the constructor that ran. The stored values alone cannot tell the jobs apart, because
+    // the ad request and dispatch constructors accept null.
+    private final Role role;
+
+    private enum Role {
+        AD_REQUEST("ad requests"),
+        CMAC("AES-CMAC"),
+        DISPATCH("event dispatch");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public EventDispatcher(Object obj, String str) {
         this.key = obj;
         this.listeners = str;
+        this.role = Role.AD_REQUEST;
     }
 
     public EventDispatcher(byte[] bArr, Provider provider) {
@@ -43,15 +62,27 @@
         }
         this.key = new SecretKeySpec(bArr, "AES");
         this.listeners = provider;
+        this.role = Role.CMAC;
     }
 
     public EventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, PeriodId periodId) {
         this.listeners = copyOnWriteArrayList;
         this.key = periodId;
+        this.role = Role.DISPATCH;
+    }
+
+    private void requireRole(Role needed, String method) {
+        if (this.role != needed) {
+            throw new IllegalStateException(method + " needs an instance built for "
+                    + needed.description + ", but this one was built for " + this.role.description);
+        }
     }
 
     @Override
     public byte[] computeCmac(byte[] bArr, int i) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        // Checked ahead of the length, because no length would make the call work on an instance
+        // built for another job.
+        requireRole(Role.CMAC, "computeCmac");
         // The tag is truncated to i bytes. For example, i = 8 returns the first 8 bytes of the
         // 16-byte AES-CMAC result, and i = 16 returns the array as computed. A negative i gets
         // past this check but then fails inside Arrays.copyOf.
@@ -67,6 +98,7 @@
     }
 
     public void dispatch(final EventPayload onEvent) {
+        requireRole(Role.DISPATCH, "dispatch");
         // A CopyOnWriteArrayList iterator walks a snapshot, so entries added or removed while this
         // loop runs do not change who receives this event.
         Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
@@ -92,6 +124,14 @@
 
     @Override
     public zzt requestAd(String adRequest) {
+        // Both checks come before the debug configuration and helper are read.
+        requireRole(Role.AD_REQUEST, "requestAd");
+        // The constructor takes any Object, so the right job does not yet mean a usable Context. A
+        // null Context is passed on as it is.
+        if (key != null && !(key instanceof Context)) {
+            throw new IllegalStateException("requestAd needs a Context, but this instance holds a "
+                    + key.getClass().getName());
+        }
         DebugConfig config = DebugDialogHelper.config;
         DebugDialogHelper debugHelper = AdsServices.INSTANCE.debugHelper;
         Context context = (Context) key;
